The string list adapter puts a checkbox on every row, yet it can only ever show one of them checked: checking a row always clears the one before. A dialog that wants the user to tick several strings cannot be built on it, and nothing lets the caller ask which rows are checked. Let a list take several choices, with a row switching on or off without touching the others, and let the caller read the checked positions back in list order. Existing single-choice dialogs must keep behaving exactly as they do now.

The adapter keeps its whole notion of choice in one int, `selected`, which starts at -1. When a row binds, `getView` checks its box if `position == selected`, and `setSelected` overwrites the int and calls `notifyDataSetChanged`. A single int can name only one row, so a second checked row is impossible, whatever the caller does. For a list whose rows carry checkboxes, which usually suggest independent choices, that is a real gap.

There is a second, smaller gap beside it. The state goes in through `setSelected` and comes out only as ticks on the screen; `selected` is private and `setSelected` returns nothing. With one choice a listener can simply remember the position it passed last. With several, each caller would have to keep its own copy of the ticks and flip it in step with the adapter, which is the sort of duplicate state that drifts. So the adapter should also answer which positions are checked.

The natural shape is to replace the int with a set of positions. Binding then asks whether the set contains the row's position. `setSelected` becomes "clear the set, then put this index in", and a new `toggleSelected` flips one index and leaves the rest alone. Single choice is then just the case where the set is refilled with one entry each time, so one field describes both uses.

I considered a mode flag that would make `setSelected` toggle when multiple choice is on. I decide against it, because the same call would then mean two different things depending on an earlier setup call, and every reader of a listener would have to find out which mode its adapter is in. Two methods with two names keep that visible at the call. I also leave the existing int out rather than keeping it next to a set, since two fields describing the same ticks would need a rule for which one wins.

The choice dialogs' listeners call `setSelected(position)` today, so its result has to hold exactly. Take the strings "A", "B", "C". Under the present lines, `setSelected(0)` followed by `setSelected(2)` leaves `selected` at 2, and the rows bind as unchecked, unchecked, checked. Under the new lines the first call leaves the set holding 0, the second clears it and adds 2, and the rows bind the same way. Each call still triggers one `notifyDataSetChanged`, as before.

For several choices on the same list, `toggleSelected(0)` and then `toggleSelected(2)` give a set of 0 and 2, so "A" and "C" are checked and "B" is not. `getSelectedPositions` returns 0 and 2. Another `toggleSelected(0)` finds 0 already there and takes it out, leaving only "C" checked. Nothing in the present lines can reach the state with two ticks. Toggling works as add-or-remove in one step: `remove` on the set reports whether the index was there, and only when it was not do I add it.

Indexes outside the list need some care, because the comment on `setSelected` promises that -1, or any index beyond the list, leaves every box unchecked. I keep storing whatever index arrives, since no row ever asks about -1 and a position past the end matches no row either. Storing it also keeps a subtle behaviour: with three strings, `setSelected(5)` shows nothing now, but if a longer list is supplied later and the rows rebind, row 5 is checked. That is true of the int and stays true of the set. Dropping such indexes on the way in would quietly change it.

Reading back is a different matter. A caller will most likely use the returned positions to index its own data, so handing out -1 or 5 for a three-row list would be a trap. `getSelectedPositions` therefore keeps only positions from 0 up to but not including `getCount()`. As `getCount` treats a null or empty list as empty, the result is empty there too. It builds a new list on each call, so a caller can change what it receives without disturbing the ticks.

I return positions rather than strings. The rows are plain strings and two of them may be equal, in which case the text alone would not say which one was ticked, while a caller holding the position can always get the text from its own list. The order should follow the rows and not the order of tapping, so the set is a `TreeSet`: toggling 2 first and 0 second still yields 0 and 2, with no sorting step in the getter.

`setItems` deserves a word in its comment. It stores the list without touching the choice today, and I leave that as it is, since clearing there would break anyone who selects first and supplies the list afterwards. With several ticks the consequence is easier to stumble over, so the comment should say that checked positions carry over to the new list, and that `toggleSelected` too will bring a new list onto the screen. The header comment speaks of a single selected index and needs rewording as well.

A test should pin down that `setSelected` after several toggles leaves exactly one position, that `setSelected(-1)` empties the result, that toggling twice restores the earlier state, and that positions come back ascending whatever the order of the toggles. It should also cover an index past the end, which must be absent from the result until a longer list includes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings with a checkbox on each row, where only the row at the selected index is
- * checked. setItems replaces the list without notifying, while setSelected stores the index and
- * calls notifyDataSetChanged so the rows rebind. getCount and getItem treat a null or empty list
- * as empty.
+ * Shows a list of strings with a checkbox on each row. For a single choice, setSelected checks one
+ * row and clears all others; for several choices, toggleSelected flips one row and leaves the
+ * others alone. Both call notifyDataSetChanged so the rows rebind, while setItems replaces the list
+ * without notifying. getSelectedPositions tells which rows are checked. getCount and getItem treat
+ * a null or empty list as empty.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StringListAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> items;
-    private int selected;
+    // Sorted, and may hold positions outside the list; those match no row.
+    private Set<Integer> checkedPositions;
 
     public StringListAdapter(Context context) {
         super();
@@ -31,7 +35,7 @@
             System.out.print(AntiLazyLoad.class);
         }
         items = new ArrayList<String>();
-        selected = -1; //没有勾选
+        checkedPositions = new TreeSet<Integer>(); //没有勾选
         this.context = context;
     }
 
@@ -47,7 +51,7 @@
             holder= (StringViewHolder) convertView.getTag();
         }
         // Set on every bind, so a reused row drops the check of the row it showed before.
-        holder.checkBox.setChecked(position == selected);
+        holder.checkBox.setChecked(checkedPositions.contains(position));
         holder.label.setText(items.get(position));
 
         return convertView;
@@ -75,19 +79,46 @@
     }
 
     /**
-     * The given list is stored as is and no refresh runs; a later setSelected or
-     * notifyDataSetChanged shows it.
+     * The given list is stored as is and no refresh runs; a later setSelected, toggleSelected or
+     * notifyDataSetChanged shows it. Checked positions are kept and apply to the new list.
      */
     public void setItems(List<String> items) {
         this.items = items;
     }
 
     /**
+     * Checks the row at index and clears every other one.
      * -1 or any index outside the list leaves every box unchecked.
      */
     public void setSelected(int index) {
-        selected = index;
+        checkedPositions.clear();
+        checkedPositions.add(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at index, or unchecks it if it was checked; the other rows keep their state.
+     */
+    public void toggleSelected(int index) {
+        if (!checkedPositions.remove(index)) {
+            checkedPositions.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in list order, as a new list the caller may change.
+     * Positions outside the current list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private boolean hasNoItems() {
